A user-initiated sign-in always resumes the helper's pending sign-in flow when there is one, and callers have no way to opt out. If that flow is stale, for example after the player backs out and taps the sign-in button again, they cannot start over cleanly. Callers should be able to ask for a fresh flow that throws away any pending one. Existing callers must keep today's resume behaviour.

At present the runnable first takes the early native-callback exit when there is no helper or a connection is in progress. Otherwise it resets the cancellation counter, sets userInitiated, and handles the already-connected and already-connecting cases. It then picks a path purely on `mHelper.pendingFlow != null`: if there is a pending flow it calls `resumeSignIn()`, and if not it calls `startSignIn()`. The runnable takes no input, so a caller cannot influence that choice. Whatever the helper left in pendingFlow is always continued, even when the caller knows the player wants to start again.

I want this to be an option on the runnable itself rather than a change inside the helper. The decision belongs to whoever posts the sign-in request. The runnable already has a natural place for it, since the pendingFlow branch is where the choice is made. I'll add a boolean constructor argument and keep a no-arg constructor that delegates with false. That way the existing `self.runOnUiThread(new BeginSignInRunnable())` call compiles and behaves exactly as before. A setter would also work, but a final field set at construction suits a one-shot Runnable better and cannot change between posting and running.

The discard goes directly before the existing pendingFlow test. When the flag is set and a pending flow exists, the runnable logs through `debugLog` and sets `mHelper.pendingFlow` to null. Then the unchanged if/else falls through to the "starting new sign-in flow" branch. Because this sits after the early returns, an already-connected or already-connecting helper keeps its pending flow untouched. That matters: in those cases the runnable does not start anything, so nothing should be thrown away. The ordering of `mConnecting = true` before `startSignIn()` stays as it is, and the comment about it remains true. The file header says the choice depends on whether a pending flow exists, which is no longer the whole story, so I'll update that sentence.

Some examples. With a pending flow and the no-arg constructor, the log shows "continuing pending sign-in flow." and `resumeSignIn()` runs, just as today. With a pending flow and `new BeginSignInRunnable(true)`, the log shows "discarding pending sign-in flow." followed by "starting new sign-in flow.", pendingFlow ends up null and `startSignIn()` runs. With no pending flow, both constructors behave the same: no discard message, and `startSignIn()` runs.

One thing still to check is whether SignInHelper keeps any other state tied to pendingFlow that should be cleared along with it. It probably rebuilds that state in `startSignIn()`, but I'd confirm before relying on it. Tests should pin down three things. The no-arg constructor still resumes a pending flow. The true flag nulls pendingFlow and reaches `startSignIn()` without calling `resumeSignIn()`. The flag has no effect when the helper is already connected, where notifyListener(true) is still called and pendingFlow survives.

@@ -3,7 +3,8 @@
  * starts go back to native code through the login callback. It resets the stored cancellation
  * count and marks the attempt as user-initiated. It then either reports success at once, returns
  * while a connection is pending, or sets mConnecting and hands off to resumeSignIn or startSignIn,
- * depending on whether a pending flow exists.
+ * depending on whether a pending flow exists. Callers may ask for any pending flow to be discarded,
+ * in which case a new flow is always started.
  */
 package app.game;
 
@@ -14,6 +15,20 @@
 import com.raltevel.da.DevilsAttorneyActivity;
 
 public final class BeginSignInRunnable implements Runnable {
+
+    private final boolean discardPendingFlow;
+
+    public BeginSignInRunnable() {
+        this(false);
+    }
+
+    /**
+     * @param discardPendingFlow when true, a pending sign-in flow is dropped and a new flow is
+     *                           started instead of resuming it.
+     */
+    public BeginSignInRunnable(boolean discardPendingFlow) {
+        this.discardPendingFlow = discardPendingFlow;
+    }
 
     @Override
     public void run() {
@@ -52,6 +67,13 @@
         mHelper.debugLog("Starting USER-INITIATED sign-in flow.");
         mHelper.signingIn = true;
 
+        // Dropping the pending flow here, after the early returns, leaves it untouched whenever
+        // this runnable does not go on to start a flow.
+        if (discardPendingFlow && mHelper.pendingFlow != null) {
+            mHelper.debugLog("beginUserInitiatedSignIn: discarding pending sign-in flow.");
+            mHelper.pendingFlow = null;
+        }
+
         if (mHelper.pendingFlow != null) {
             mHelper.debugLog("beginUserInitiatedSignIn: continuing pending sign-in flow.");
             // mConnecting is set before either call, so another run of this runnable takes the
